The splash ad settings object can crash on its own saved data. Any empty or non-numeric number field in the stored pipe-separated string makes the parsing constructor throw NumberFormatException. The object also writes such strings itself: a missing daily limit or interval is saved as the word "null", and a missing show flag is saved as an empty field. Parsing should never throw. An empty numeric field should read as 0, and a field that is not a number should mean the whole string is unusable, giving the all-off defaults. Saving must produce strings that load back.

Today the parsing constructor splits the stored string on the pipe with a limit of -1 and requires exactly six parts. It then feeds the four numeric parts straight into Integer.parseInt. The guards around those calls check `arr[1] == null` and similar, but split never produces null elements. Those checks can never fire, and an empty or malformed field reaches parseInt unchanged. The existing comment says so plainly: an empty or non-numeric field throws NumberFormatException out of the constructor. The all-off fallback at the end only covers a null, empty or wrongly sized input. It never covers a string that has the right shape but bad content.

This matters more because the class can produce such strings itself. toShareString writes an empty string for a null androidShow or hotAdvertisementShow, and parseInt rejects an empty string. It appends dayTimes and intervalMinutes with no null handling at all, so a null there becomes the literal text "null", which parseInt also rejects. A caller that clears a field through a setter, or an object built from a backend response that left a number out, can be saved with toShareString and then fail when it is loaded again. The overlay stores toShareString output in preferences and later builds a SplashAd from a string. The read side is probably where the saved string comes back, so one bad save could make that code path throw on every later start.

I want the parsing constructor to behave like a total function. It should always produce an object and never throw. An empty numeric field should read as 0, which is what the dead `"0"` fallbacks were clearly meant to do for the two flags and the daily limit. A field that is present but not a number, such as "abc" or "null", should make the whole string count as unusable, and the object should keep the same all-off defaults that the no-argument constructor sets. I also trim surrounding whitespace from numeric fields, so " 30" reads as 30 rather than being rejected. The date and the ad id are taken exactly as they stand, as they are now.

For the interval, the dead code suggests 60 when the field is null. Since that branch could never run, no existing input ever produced 60 from it. I keep empty-means-0 for all four numbers, so the rule is the same everywhere and matches the 0 used by the default state. Choosing 60 would add a new default that nothing has ever relied on.

One approach is to wrap the existing parse block in a try/catch for NumberFormatException and set isValidate to false in the handler. That works, but it leaves the fields half assigned when the exception is thrown. dateStr and androidShow might already hold the new values when dayTimes fails, and only the later reset repairs that. It also keeps the dead null checks and the repeated default block. I prefer to parse all four numbers into locals first, with a small helper that returns null for a field that is not a number. Then the fields are assigned only if every number parsed. The object starts on the defaults, and each rejection path simply returns early. It never exists in a mixed state.

The defaults currently appear twice: in the no-argument constructor and in the `!isValidate` block. I move them into one private method that both constructors call. The parsing constructor calls it first, before any parsing. This keeps the promise that both constructors agree on the fallback state, and a future field can no longer be added to one copy but missed in the other.

The javadoc on toShareString warns that its order must match the indices the constructor reads. That is a coupling enforced only by a comment. I add private constants for the field count and for each position. The constructor reads by those constants, and toShareString fills an array at the same constants and joins it with the pipe. The order on the wire is unchanged: date, show flag, hot flag, ad id, daily limit, interval. Stored strings and anything the backend sends still load into the same fields. What changes is that both sides now name one shared position instead of two hard-coded sequences.

On the writing side, every numeric field goes through one formatter that writes an empty string for null. The null case for dayTimes and intervalMinutes no longer produces "null", and with the new parse rule an empty field reads back as 0. So any object that toShareString can serialise loads back without an exception, and null numbers come back as 0. Non-null values are written with String.valueOf, which gives the same digits that StringBuilder.append gave before. Null date and ad id still become empty strings.

Here is a concrete case. Take "20261212|1|0|5001|3|". It splits into six parts, so it passes the length check today, and then parseInt("") on the last part throws NumberFormatException out of the constructor. Under the new rules the interval reads as 0. The object is visible, not hot visible, has ad id "5001" and a daily limit of 3, and toShareString gives "20261212|1|0|5001|3|0".

A second case is "20261212|1|0|5001|abc|30". Today it also throws, this time on the daily limit. Now the helper returns null for "abc", the constructor returns early, and the object holds the defaults. toShareString then gives "|0|0||0|0", exactly what a five-field string gives today.

Known callers keep their results. "20261212|1|0|5001|3|30" still parses to a visible ad with a daily limit of 3 and round-trips to the same text. The five-field input still fails the length check and serialises as "|0|0||0|0". isVisible and isHotVisible are untouched. They still unbox and compare with 1, and that cannot fail on a parsed object because parsing now never leaves a flag null. They can still fail if a caller sets a flag to null by hand, as they can today. I leave that alone, because it is a separate concern from loading stored strings.

The remaining edge cases follow from keeping the format. A date or ad id that contains a pipe still changes the field count and is treated as unusable, the same as today; escaping would alter the stored format, so I do not change it. Numbers too large for an int are rejected like any other non-number instead of throwing. Negative values parse as they do now, and isVisible still only accepts exactly 1. The comment inside the constructor currently says that a bad numeric field throws, so I rewrite it and the class header comment to describe the new behaviour.

Tests should pin down that an empty numeric field reads as 0 and that a non-numeric field or " null" in any of the four numeric positions gives the all-off defaults without throwing. They should check that whitespace around a number is accepted. They should check that an object whose dayTimes or intervalMinutes is set to null serialises with empty fields and loads back with zeros. The existing round-trip and five-field assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds splash ad settings configured on the backend: visibility flags for the normal and
  * hot-start ad, the ad unit id, a daily showing limit and a minimum interval in minutes. The
  * settings round-trip through a six-field pipe-separated string, with the parsing constructor
- * reading fields by position and toShareString writing them in the same order. Both constructors
- * fall back to the same all-off defaults when no usable input is given.
+ * and toShareString both using one shared set of field positions. Both constructors fall back to
+ * the same all-off defaults when no usable input is given, and a string whose numeric fields do
+ * not parse counts as unusable rather than throwing.
  */
 package com.cyvitra.riskbird.entity;
 
@@ -11,6 +12,15 @@
  * 代表启屏广告信息，可以在后台进行配置
  */
 public class SplashAd {
+    /** Number of pipe-separated fields in a share string. */
+    private static final int FIELD_COUNT = 6;
+    private static final int FIELD_DATE = 0;
+    private static final int FIELD_SHOW = 1;
+    private static final int FIELD_HOT_SHOW = 2;
+    private static final int FIELD_AD_ID = 3;
+    private static final int FIELD_DAY_TIMES = 4;
+    private static final int FIELD_INTERVAL = 5;
+
     private String dateStr;
     private Integer androidShow;
     private Integer hotAdvertisementShow;
@@ -23,6 +33,72 @@
      * applied.
      */
     public SplashAd() {
+        applyDefaults();
+    }
+
+    public SplashAd(String shareString) {
+        // Start from the same values the no-argument constructor sets; malformed input simply
+        // returns early and leaves them in place.
+        applyDefaults();
+
+        if (shareString == null || shareString.isEmpty()) {
+            return;
+        }
+
+        // The -1 limit keeps empty trailing fields; exactly FIELD_COUNT parts are required, in the
+        // order date, show flag, hot flag, ad id, daily limit, interval minutes.
+        String[] arr = shareString.split("\\|", -1);
+        if (arr.length != FIELD_COUNT) {
+            return;
+        }
+
+        // Numeric fields are parsed before anything is assigned, so a field that is not a number
+        // leaves the whole object on the defaults instead of throwing or half-applying the input.
+        // An empty numeric field reads as 0.
+        Integer show = parseNumber(arr[FIELD_SHOW]);
+        Integer hotShow = parseNumber(arr[FIELD_HOT_SHOW]);
+        Integer times = parseNumber(arr[FIELD_DAY_TIMES]);
+        Integer interval = parseNumber(arr[FIELD_INTERVAL]);
+        if (show == null || hotShow == null || times == null || interval == null) {
+            return;
+        }
+
+        dateStr = arr[FIELD_DATE];
+        androidShow = show;
+        hotAdvertisementShow = hotShow;
+        androidAdvertisementId = arr[FIELD_AD_ID];
+        dayTimes = times;
+        intervalMinutes = interval;
+    }
+
+    /**
+     * Fields are written at the same positions the parsing constructor reads. A null text field is
+     * written empty, and a null numeric field is written empty and reads back as 0.
+     */
+    public String toShareString() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_DATE] = dateStr == null ? "" : dateStr;
+        fields[FIELD_SHOW] = formatNumber(androidShow);
+        fields[FIELD_HOT_SHOW] = formatNumber(hotAdvertisementShow);
+        fields[FIELD_AD_ID] = androidAdvertisementId == null ? "" : androidAdvertisementId;
+        fields[FIELD_DAY_TIMES] = formatNumber(dayTimes);
+        fields[FIELD_INTERVAL] = formatNumber(intervalMinutes);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(fields[i]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Resets every field to the all-off defaults shared by both constructors.
+     */
+    private void applyDefaults() {
         dateStr = "";
         androidShow = 0;
         hotAdvertisementShow = 0;
@@ -31,57 +107,25 @@
         intervalMinutes = 0;
     }
 
-    public SplashAd(String shareString) {
-        boolean isValidate = false;
-
-        if (shareString != null && !shareString.isEmpty()) {
-            // The -1 limit keeps empty trailing fields; exactly six parts are required, in the
-            // order date, show flag, hot flag, ad id, daily limit, interval minutes.
-            String[] arr = shareString.split("\\|", -1);
-            isValidate = arr.length == 6;
-
-            if (isValidate) {
-                dateStr = arr[0];
-                // Numeric fields go through parseInt, so an empty or non-numeric field throws
-                // NumberFormatException from the constructor.
-                androidShow = Integer.parseInt(arr[1] == null ? "0" : arr[1]);
-                hotAdvertisementShow = Integer.parseInt(arr[2] == null ? "0" : arr[2]);
-                androidAdvertisementId = arr[3];
-                dayTimes = Integer.parseInt(arr[4] == null ? "0" : arr[4]);
-                intervalMinutes = arr[5] == null ? 60 : Integer.parseInt(arr[5]);
-            }
+    /**
+     * Reads one numeric share-string field. Surrounding whitespace is ignored and an empty field
+     * counts as 0; anything that does not parse as an int yields null so the caller can reject the
+     * whole string.
+     */
+    private static Integer parseNumber(String field) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
         }
-
-        // Malformed input resets every field to the same values the no-argument constructor sets.
-        if (!isValidate) {
-            dateStr = "";
-            androidShow = 0;
-            hotAdvertisementShow = 0;
-            androidAdvertisementId = "";
-            dayTimes = 0;
-            intervalMinutes = 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
-    /**
-     * The field order here must stay in step with the indices read by the parsing constructor, or
-     * a stored string will load into the wrong fields.
-     */
-    public String toShareString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append((dateStr == null ? "" : dateStr)).append("|");
-
-        sb.append((androidShow == null ? "" : androidShow)).append("|");
-
-        sb.append((hotAdvertisementShow == null ? "" : hotAdvertisementShow)).append("|");
-
-        sb.append((androidAdvertisementId == null ? "" : androidAdvertisementId)).append("|");
-
-        sb.append(dayTimes).append("|");
-
-        sb.append(intervalMinutes);
-
-        return sb.toString();
+    private static String formatNumber(Integer value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
